Video and web shares handle a missing thumbnail poorly. When `thumbUrl` is empty or null, the thumbnail image is still built from that empty address and handed to Umeng, which can break the share on some platforms. The video share also sets the launcher icon as its thumbnail, but that line never takes effect. Shares without a thumbnail address should show the app icon instead.

In `shareVideo` only `videoUrl` is checked. The method then builds `new UMImage(activity, thumbUrl)` whatever `thumbUrl` holds. It calls `video.setThumb` with the launcher icon, and a few lines later calls `video.setThumb(image)` with the `thumbUrl` image, so the icon is always overwritten. `shareWeb` has the same gap and calls `web.setThumb(new UMImage(activity, thumbUrl))` directly. An empty or null `thumbUrl` therefore reaches Umeng as an image with no usable source. Depending on how the SDK and the target app treat that, the share probably fails outright or shows a broken thumbnail. Either way the cause, a missing optional thumbnail, is one the caller never learns about.

The launcher-icon call in `shareVideo` suggests the intended fallback was already the app icon, and `shareUriImage` uses the same `R.mipmap.ic_launcher` thumbnail. So I follow that rather than something new. One option is to treat an empty `thumbUrl` like an empty `videoUrl` and return early. I reject that: a title and a link are enough for a share, and dropping the share silently because a decorative image is absent would be worse than sending the icon. Reporting `shareFailed` up front has the same flaw, and it would also change what callers hear today for shares that may work.

Both methods need the identical decision, so I put it in one private helper. It returns the launcher icon when `thumbUrl` is empty or null, and otherwise the `UMImage` built from the string, exactly as today. `shareVideo` then sets its thumbnail once, and the dead launcher-icon call and the stray `image` local go away. The comment above the video guard claims `thumbUrl` is passed on as given even if null. That is no longer true, so I correct it. `title` and `description` in the video share stay as they are. The web share already defaults its description, and its `title` is also left alone.

Examples of the change. With `shareWeb(activity, media, "https://…", "T", "D", null, back)`, the web object today gets `new UMImage(activity, (String) null)` as its thumbnail. With the fix it gets `new UMImage(activity, R.mipmap.ic_launcher)`. With `shareVideo(..., "v.mp4", "", "T", "D", back)`, today the launcher thumbnail is replaced by an image built from `""`. Afterwards the launcher icon stays. With a non-empty `thumbUrl` such as `"t.jpg"`, both methods still build `new UMImage(activity, "t.jpg")`, so every current caller with a real thumbnail sees no difference. The early returns, the field assignments and the listener are unchanged.

A test should pin down that an empty and a null `thumbUrl` both give the launcher-resource image for video and web shares, and that a non-empty `thumbUrl` is still used verbatim. An empty `videoUrl` or `url` should still return before any field is set.

@@ -176,17 +176,15 @@
      * @param shareBack   分享的回调
      */
     public void shareVideo(Activity activity, SHARE_MEDIA media, String videoUrl, String thumbUrl, String title, String description, ShareBack shareBack) {
-        // Only videoUrl is checked. thumbUrl, title and description are passed to UMVideo as
-        // given, even if null.
+        // Only videoUrl is checked. title and description are passed to UMVideo as given, even
+        // if null. An empty or null thumbUrl falls back to the launcher icon.
         if (TextUtils.isEmpty(videoUrl)) return;
         this.context = activity;
         this.shareBack = shareBack;
         this.curType = media;
         UMVideo video = new UMVideo(videoUrl);
-        UMImage image = new UMImage(activity, thumbUrl);
-        video.setThumb(new UMImage(activity, R.mipmap.ic_launcher));//设置缩略图
         video.setTitle(title);  //视频的标题
-        video.setThumb(image);  //视频的缩略图
+        video.setThumb(thumbImage(activity, thumbUrl));  //视频的缩略图
         video.setDescription(description); //视频的描述
         new ShareAction(activity)
                 .withMedia(video)
@@ -210,7 +208,7 @@
         this.curType = media;
         UMWeb web = new UMWeb(url); // 分享的链接
         web.setTitle(title);    // 分享的标题
-        web.setThumb(new UMImage(activity, thumbUrl));  // 分享的缩略图
+        web.setThumb(thumbImage(activity, thumbUrl));  // 分享的缩略图
         // An empty or null description is replaced with a single space, so the UMWeb always gets a
         // non-empty description.
         web.setDescription(TextUtils.isEmpty(description) ? " " : description);// 描述
@@ -221,4 +219,15 @@
                 .setCallback(umShareListener).share();
     }
 
+    /**
+     * Builds the thumbnail for a video or web share. An empty or null thumbUrl gives the launcher
+     * icon, so the share never carries an image without a source.
+     */
+    private UMImage thumbImage(Activity activity, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, thumbUrl);
+    }
+
 }
